When the camera permission is refused during real-name certification, the user only sees a short toast. If the system has stopped showing the permission prompt, every further attempt ends in that same toast, and nothing tells the user how to recover. In that case, explain that the camera is needed and offer a direct way to the app's system settings page. An ordinary refusal should keep today's toast.

The branch for a refused camera permission does one thing: it shows the toast "用户拒绝使用权限" and ends the chain. That is reasonable the first time, because the system can ask again on the next attempt. It is a dead end once the user has chosen not to be asked again, or once the system has stopped asking by itself. The request is then refused without any prompt, so each retry produces the same toast. The face check can never start, and the only cure is in the system settings, which the toast does not mention.

The two kinds of refusal therefore need different answers. Android gives a usable signal through shouldShowRequestPermissionRationale: straight after a refusal, true means a later request can still show the prompt, and false usually means it cannot. I considered showing a dialog on every refusal, but that would nag someone who merely tapped the wrong button and can simply try again. I also considered opening the settings page straight away, but leaving the app without an explanation would be confusing. A dialog with a cancel button leaves the decision to the user. The decision goes into its own function, onCameraPermissionDenied, so that the subscribe lambda stays readable.

Take a user who refuses once on Android 10 without ticking the box that stops further prompts. The rationale call returns true, so they get "用户拒绝使用权限", exactly as now. Now take a user for whom the system no longer asks. Today they get the same toast again. With the change, the call returns false and they see a dialog saying that certification needs the camera, with "去设置" and "取消". The first button opens this app's details page, addressed by packageName, and the second only closes the dialog. The toast is not shown as well in this case, since the dialog already carries the message.

A few edges matter. The rationale method exists only from API 23, so older versions go straight to the toast; runtime prompts do not exist there anyway. On newer Android versions, dismissing the very first prompt without choosing can also return false, so the dialog may appear slightly early. I accept that, because its advice is still correct and cancelling costs nothing. Coming back from settings does not resume the face check by itself. The user probably has to confirm again, which also avoids relying on a token that may have gone stale in the meantime. Errors from the permission stream are still only logged.

The scan handler and the project screen both launch this activity through start, and nothing about what they pass changes. A test should pin down both outcomes of a refusal: with the rationale flag true, only the toast appears; with it false, the dialog appears and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also check that cancelling starts no activity.

@@ -10,9 +10,13 @@
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -166,13 +170,37 @@
                     } else {
                         // A denied permission ends the chain here without a server call. Errors
                         // from the permission stream are only logged.
-                        StringUtils.showToast(this@CertificationActivity, "用户拒绝使用权限")
+                        onCameraPermissionDenied()
                     }
                 },
                 { throwable ->
                     LogUtils.e("CertificationActivity", "accept: ${throwable.message}")
                 }
             )
+    }
+
+    /**
+     * While the system can still show the permission prompt, a toast is enough, because the next
+     * attempt asks again. Once it no longer asks, only the system settings can grant the camera,
+     * so a dialog explains this and offers to open the app's details page.
+     */
+    private fun onCameraPermissionDenied() {
+        // Runtime permission prompts, and the rationale check, exist only from API 23.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) {
+            StringUtils.showToast(this, "用户拒绝使用权限")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("实名认证需要使用相机，请在系统设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListeners() {
